On the last setup step, pressing next again while the setup is still being sent launches a second, independent submit. If both succeed, the wizard also advances twice. A success that arrives after the user has gone back to another step pushes the wizard forward from that step, which was never the one submitted.

A final step should have at most one submit running, with further next presses on it ignored until that submit ends. Its success should advance the wizard only if the user is on the submitted step, and otherwise leave them where they are. Retrying after a failed submit must still work, and non-final steps must still advance immediately.

When the current step is final, `invoke` calls `coroutineScope.launch` and keeps nothing from it. The handler therefore cannot know that an earlier click is still waiting for the server. Once a result reports success, the coroutine calls `viewModel.nextStep()` without looking at which step is current by then. Both problems have the same cause: the submit is tied neither to the click that began it nor to the step it was begun on.

Take `currentStep` as `ACCOUNT_AND_CONFIRMATION` and two quick clicks. At present both clicks find a final step, both launch a coroutine, and the setup can be sent twice. If both results have `success` true, `nextStep()` runs twice for one intended move. If the server refuses a repeated setup, which is probable, the second result is an error about a setup that actually worked. With the new code the first click stores its job, and the second finds that job active, logs that a submit is in progress and returns. One submit runs and `nextStep()` is called once.

The second case is a user who goes back during the wait. Say `isNodeFlow` is false, the submit begins on `ACCOUNT_AND_CONFIRMATION`, and `currentStep` is `OPTIONAL_FEATURES` when the success arrives. Today `nextStep()` runs anyway and moves the wizard off a step the user has just chosen to revisit. In the new code the coroutine compares the current step with `submittedStep`, sees that they differ, and only logs. If the user has returned to `ACCOUNT_AND_CONFIRMATION` by then, the steps match and the wizard advances as expected.

I keep the `Job` that `launch` returns instead of a boolean flag. A flag has to be cleared on success, on failure, on an exception and on cancellation, and one missed path would leave the button dead. A job stops being active however its coroutine ends, so a failed submit can be retried with no reset code. The job also stays active through the call to `advanceFrom`, so the guard covers the step change as well as the request. A field on the handler is a sound place for it, because `SetupScreen` remembers one `OnNextClick` per view model.

The guard sits inside the final-step branch only. Ignoring every next click during a submit would be simpler, but it would trap a user who has gone back, since they could not walk forward again until the server answered. The non-final branch therefore still calls `nextStep()` directly, whether or not a submit is running.

I also read `state.value` once at the top, into `form`. The log message, the final-step test and `submittedStep` then all describe the same form. The check after the submit has to read `state.value` afresh, because its purpose is to notice a step change made in the meantime.

I considered remembering an accepted setup, so that a user who had gone back could later pass the final step without sending it again. That would silently drop anything they changed in the form after the first submit, so I leave it out, and a later click on the final step submits as it does now. One narrow window also remains: if `state` follows the view model with a short delay, a click just after the job ends could still read the old step. Whether that can happen depends on how the screen builds its state holder, which still has to be checked.

A test should hold the submit open, click twice on a final step, and expect one request and one advance. A second test should change the step before releasing a successful result and expect the step to stay put. A third should let the first submit fail, wait for it to end, click again and expect a second request. It is also worth checking that a click on a non-final step still advances while a submit is pending.

@@ -2,7 +2,9 @@
  * Click handler for the setup wizard's next button, which either advances one step locally or
  * submits the whole setup first. A step is final when it is ACCOUNT_AND_CONFIRMATION, or
  * OPTIONAL_FEATURES with isNodeFlow set. For a final step, the submit runs on the IO dispatcher
- * inside a coroutine, and the step advances only after the server reports success.
+ * inside a coroutine, and the step advances only after the server reports success. While a submit
+ * is running, further clicks on a final step are ignored, and its success advances the wizard only
+ * if the submitted step is still the current one.
  */
 package ai.cynobex.mobile.shared.ui.screens
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,14 +30,24 @@
     private val state: State<SetupFormState>,
     private val apiClient: CYNOBEXApiClient
 ) : () -> Unit {
+    // The latest final-step submit. It stays active until the step change after it has run.
+    private var submission: Job? = null
+
     override fun invoke() {
-        PlatformLogger.i("SetupScreen", " onNext clicked, currentStep=${state.value.currentStep}, canProceed=${state.value.canProceedFromCurrentStep()}, isNodeFlow=${state.value.isNodeFlow}")
+        // Read the form once, so that every decision for this click is about the same step.
+        val form = state.value
+        PlatformLogger.i("SetupScreen", " onNext clicked, currentStep=${form.currentStep}, canProceed=${form.canProceedFromCurrentStep()}, isNodeFlow=${form.isNodeFlow}")
         // Handle final steps - submit the setup to the server
-        val isFinalStep = state.value.currentStep == SetupStep.ACCOUNT_AND_CONFIRMATION ||
-            (state.value.isNodeFlow && state.value.currentStep == SetupStep.OPTIONAL_FEATURES)
+        val isFinalStep = form.currentStep == SetupStep.ACCOUNT_AND_CONFIRMATION ||
+            (form.isNodeFlow && form.currentStep == SetupStep.OPTIONAL_FEATURES)
         if (isFinalStep) {
+            if (submission?.isActive == true) {
+                PlatformLogger.i("SetupScreen", " Submit already in progress - ignoring click")
+                return
+            }
             PlatformLogger.i("SetupScreen", " Final step - launching coroutine to submit setup")
-            coroutineScope.launch {
+            val submittedStep = form.currentStep
+            submission = coroutineScope.launch {
                 PlatformLogger.i("SetupScreen", " Coroutine started - calling viewModel.completeSetup")
                 try {
                     // The view model builds the request and passes it to apiClient.completeSetup
@@ -45,10 +58,9 @@
                     }
                     PlatformLogger.i("SetupScreen", " completeSetup returned: success=${result.success}, error=${result.error}")
                     if (result.success) {
-                        PlatformLogger.i("SetupScreen", " Setup successful - advancing to next step")
                         // Runs after withContext returns, back on the scope's dispatcher, so the
                         // step changes only once the submit has finished.
-                        viewModel.nextStep()
+                        advanceFrom(submittedStep)
                     } else {
                         PlatformLogger.i("SetupScreen", " ERROR: Setup failed: ${result.error}")
                     }
@@ -64,4 +76,17 @@
             viewModel.nextStep()
         }
     }
+
+    /**
+     * Advance after a successful submit, unless the user has moved to another step meanwhile.
+     */
+    private fun advanceFrom(submittedStep: SetupStep) {
+        val currentStep = state.value.currentStep
+        if (currentStep == submittedStep) {
+            PlatformLogger.i("SetupScreen", " Setup successful - advancing to next step")
+            viewModel.nextStep()
+        } else {
+            PlatformLogger.i("SetupScreen", " Setup successful - staying on $currentStep, submitted from $submittedStep")
+        }
+    }
 }
